The pool and playlist tests only count songs: how many come back and how many carry each type in arg1. They never check which songs come back. A playlist that repeats a song, a fav slot filled from outside the fav pool, an offline list holding the wrong two songs, or a refused save that still wrote rows would all pass. The tests should pin down which songs are returned, that none repeats, and that each type draws only from the songs saved with it. They should also check that a save with an unknown type leaves the pool unchanged.

The pool tests in this class build songs with consecutive ids through songs(from, count) and then judge what the Database hands back almost entirely by counting. countType walks a list and counts the entries whose arg1 equals a type. The playlist test checks that the list has 20 entries and that 7 of them are favs. At a 0.9 share it checks 10 favs and 10 recommends. The offline test checks that two songs come back and that the never-synced query returns 20 songs, 4 of them favs. None of these checks says which songs they are.

That leaves real gaps in what the tests protect. The first playlist could return fav song 1 seven times and still show 20 entries with 7 favs. At 0.9 the comment already says the 18 fav slots find only 10 favs in the pool, so those 10 must be the whole fav pool, each once. Today the test would also accept song 1 ten times. The offline playlist is said to be exactly songs 3 and 105, yet only its size is checked. The oldest-first order of getSongsForSyncBeforeLastTime is checked only at index 0.

In this test file the small feature is a helper that collects ids, plus a handful of assertions built on it. I want one function that takes a List<Song> and a type and returns the distinct ids of the songs whose arg1 matches, with a sentinel type meaning every song regardless of arg1. A set is the right shape. Comparing its size with the list size exposes repeats, and containsAll and equals against an expected set say where the songs came from without tying the test to an order that getSongsForPlay probably shuffles. A second small helper turns songs(from, count) into the expected id set, so the ranges in the assertions read the same way they are saved.

For the sentinel I use -1. The known types are the two PrivateRadioSong constants, and the saving test shows that 3 is refused as unknown, so -1 should not collide with a real type. I give it a named constant rather than overloading the helper, because a bare -1 at the call sites would say nothing about intent.

The ids come from getSongId on Song, cast to int. The file already calls getSongId on PrivateRadioSong and sets ids with setSongId on Song, and the getter is probably its counterpart. The cast keeps the helper correct whether the getter returns int or long. It also lets the sets hold Integer, so Arrays.asList(3, 105) can build an expected set directly. songs() never sets arg1, so the range helper has to use the sentinel and not a type.

Take the first playlist with 10 favs (ids 1 to 10), 30 recommends (ids 100 to 129) and a 0.33 share. Today the test passes for any 20 entries with 7 favs. With the helper it also requires 20 distinct ids across the list, every fav id inside 1 to 10, and every recommend id inside 100 to 129. I do not name which 7 favs appear, since the selection is probably random.

At 0.9 the answer is fully determined for favs. The fav id set must equal 1 to 10 exactly. The recommend ids must be 10 distinct values inside 100 to 129. A list with a repeated fav now fails, where today it passes.

In the offline part, marking 3 and 105 as synced makes them the whole offline playlist. So the id set of getSongsForPlay(true) must equal {3, 105}. Song 3 was saved as a fav and 105 as a recommend, and the class comment says the playlist carries each song's type in arg1. So countType should find exactly one of each. That also catches an offline path that forgets to fill arg1.

For the never-synced list the query returns PrivateRadioSong, not Song, so I collect its ids inline in the loop that already exists. I then check that there are 20 distinct ids, that is, no song is offered for sync twice, and that all of them lie in the pool built from 1 to 10 and 100 to 129. The existing loop already excludes 3 and 105. For the before-last-time query the comment says oldest sync first, with 3 marked before 105. Index 0 is already checked to be 3, so I add index 1 as 105, which pins the whole order and not just its head. I keep the comments accurate: the one above the offline checks gains a sentence about the exact pair and their types.

The saving test has two openings. After the second save the test checks only that id 4 kept its fav type. But the comment says 6 and 7 are new and were saved under the recommend type, so getPrivateRadioSongType should return SONG_TYPE_RECOMMEND for both, which confirms that new ids take the type passed in. The test name also says unknown types are refused, yet after catching UnKnowSongTypeException nothing checks that song 20 stayed out. I recount with a fresh array and expect { 5, 2 } again. A fresh array matters because the comment only says counts[0] and counts[1] receive the numbers, so reusing the old array would fail if the method adds rather than assigns.

I considered another route: a helper that returns the ids as an ordered list and compares whole lists. Ordered comparison suits only the before-last-time query, where the order is part of the rule, and there a second index check is simpler. For playlists an ordered comparison would break as soon as the selection changes order, so sets are the honest assertion.

Nothing is loosened. Every existing count and type check stays as it is, and the new checks sit after the ones they refine. The edge cases I have weighed are the sentinel colliding with a real type, which the known types rule out, songs() leaving arg1 unset, which the sentinel handles, and the offline list relying on arg1. If that last check turns out not to hold, it reveals a real gap in the offline playlist rather than a flaw in the test. The only new imports are HashSet and Set from java.util, next to the existing List and ArrayList.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the jobs rest on.
@@ -84,6 +86,33 @@
 			n += s.arg1 == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Passed as the type to ids to take every song, whatever its arg1.
+	 */
+	private static final int ANY_TYPE = -1;
+
+	/**
+	 * The distinct ids of the songs whose arg1 is type, or of all songs for ANY_TYPE. A set smaller
+	 * than the list it came from means the list repeats a song.
+	 */
+	private static Set<Integer> ids(List<Song> songs, int type) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Song s : songs) {
+			if (type == ANY_TYPE || s.arg1 == type) {
+				ids.add((int) s.getSongId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids songs(from, count) would carry, to compare a playlist against the range it was saved
+	 * from.
+	 */
+	private static Set<Integer> range(int from, int count) {
+		return ids(songs(from, count), ANY_TYPE);
 	}
 
 	@Test
@@ -95,6 +124,10 @@
 		List<Song> list = db.getSongsForPlay(false);
 		assertEquals(20, list.size());
 		assertEquals(7, countType(list, PrivateRadioSong.SONG_TYPE_FAV));
+		// No song comes twice, and each type draws only from the songs saved with it.
+		assertEquals(20, ids(list, ANY_TYPE).size());
+		assertTrue(range(1, 10).containsAll(ids(list, PrivateRadioSong.SONG_TYPE_FAV)));
+		assertTrue(range(100, 30).containsAll(ids(list, PrivateRadioSong.SONG_TYPE_RECOMMEND)));
 
 		// At 0.9 the 18 fav slots find only 10 favs in the pool, so recommend fills the other 10.
 		// The highest share the pool can honour is 10 / 20 = 0.5.
@@ -102,6 +135,11 @@
 		list = db.getSongsForPlay(false);
 		assertEquals(10, countType(list, PrivateRadioSong.SONG_TYPE_FAV));
 		assertEquals(10, countType(list, PrivateRadioSong.SONG_TYPE_RECOMMEND));
+		// Those 10 favs are the whole fav pool, each once, and the recommends are 10 distinct songs
+		// from the recommend pool.
+		assertEquals(range(1, 10), ids(list, PrivateRadioSong.SONG_TYPE_FAV));
+		assertEquals(10, ids(list, PrivateRadioSong.SONG_TYPE_RECOMMEND).size());
+		assertTrue(range(100, 30).containsAll(ids(list, PrivateRadioSong.SONG_TYPE_RECOMMEND)));
 		assertEquals(0.5f, db.getMaxPrivateRadioFavPercent(), 0.0001f);
 	}
 
@@ -112,6 +150,9 @@
 		assertEquals(5, db.savePrivateRadioSongs(songs(1, 5), PrivateRadioSong.SONG_TYPE_FAV));
 		assertEquals(2, db.savePrivateRadioSongs(songs(4, 4), PrivateRadioSong.SONG_TYPE_RECOMMEND));
 		assertEquals(PrivateRadioSong.SONG_TYPE_FAV, db.getPrivateRadioSongType(4));
+		// The new ids take the type they were saved with.
+		assertEquals(PrivateRadioSong.SONG_TYPE_RECOMMEND, db.getPrivateRadioSongType(6));
+		assertEquals(PrivateRadioSong.SONG_TYPE_RECOMMEND, db.getPrivateRadioSongType(7));
 		int[] counts = new int[2];
 		// counts[0] receives the favs and counts[1] the recommends.
 		db.countPrivateRadioType(counts);
@@ -123,6 +164,10 @@
 		} catch (fm.xiami.bmamba.exception.UnKnowSongTypeException e) {
 			// expected
 		}
+		// The refused save leaves the pool as it was.
+		counts = new int[2];
+		db.countPrivateRadioType(counts);
+		assertEquals(Arrays.toString(new int[] { 5, 2 }), Arrays.toString(counts));
 	}
 
 	@Test
@@ -135,16 +180,27 @@
 		assertEquals(2, db.countSyncedSongs());
 		List<Song> offline = db.getSongsForPlay(true);
 		assertEquals(2, offline.size());
-
-		// The other 38 pool songs are unsynced. Twenty come back, 4 of them favs, which matches 20
-		// × 0.2, the share the logout test shows as the reset value.
+		// They are exactly those two songs, and each keeps its type: 3 was saved as a fav and 105 as
+		// a recommend.
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 105)), ids(offline, ANY_TYPE));
+		assertEquals(1, countType(offline, PrivateRadioSong.SONG_TYPE_FAV));
+		assertEquals(1, countType(offline, PrivateRadioSong.SONG_TYPE_RECOMMEND));
+
+		// The other 38 pool songs are unsynced. Twenty distinct ones come back, all from the pool, 4
+		// of them favs, which matches 20 × 0.2, the share the logout test shows as the reset value.
 		List<PrivateRadioSong> never = db.getSongsForSyncByNeverSynced();
+		Set<Integer> neverIds = new HashSet<Integer>();
 		int fav = 0;
 		for (PrivateRadioSong s : never) {
 			assertTrue(s.getSongId() != 3 && s.getSongId() != 105);
+			neverIds.add((int) s.getSongId());
 			fav += s.getSongType() == PrivateRadioSong.SONG_TYPE_FAV ? 1 : 0;
 		}
 		assertEquals(20, never.size());
+		assertEquals(20, neverIds.size());
+		Set<Integer> pool = range(1, 10);
+		pool.addAll(range(100, 30));
+		assertTrue(pool.containsAll(neverIds));
 		assertEquals(4, fav);
 
 		// A limit just past now returns both synced songs, oldest sync first (3 was marked before
@@ -152,6 +208,7 @@
 		List<PrivateRadioSong> old = db.getSongsForSyncBeforeLastTime(System.currentTimeMillis() + 1000);
 		assertEquals(2, old.size());
 		assertEquals(3, old.get(0).getSongId());
+		assertEquals(105, old.get(1).getSongId());
 		assertTrue(db.getSongsForSyncBeforeLastTime(1).isEmpty());
 
 		db.markPrivateRadioSongNeedSync(3);
